When a layer message cannot be turned into its real message, getTargetObject just returns null. The caller cannot tell a type this client does not know from content that the message class refuses, from a faulty registration, or from an envelope that arrived without any type. Those cases deserve different handling: one suggests updating the app, another dropping the message, another fixing our own setup. Let callers find out why the unwrapping gave nothing. Return values, printed stack traces, the JSON and the Parcel layout must all stay as they are.

getTargetObject looks up a constructor by type in MessageTypeRegistry.msgConstructors, calls it with the content, and returns the finished object or null. The null is the whole answer. Several quite different situations end in it, and by the time the caller holds the result the difference between them is gone, apart from a stack trace that is printed in some of the cases.

There are four ways to get there. No constructor is registered for the type, in which case the if block is skipped and nothing is printed at all. The constructor runs and throws. The constructor cannot be called with a single string, or it yields something that is not an AbsBaseMsgContent, and the same broad catch swallows that. Finally, the message may have no type in the first place, because the byte[] constructor prints a JSONException and carries on with type still null.

For an IM client the first case matters most. An older client that receives a message type introduced later is an ordinary situation, and a sensible screen would say that this version cannot show the message. Content that the message class refuses is a different thing: updating probably does not help and the message is best dropped. A bad registration is our own mistake and should not be blamed on the sender.

I know that ImSubscriber calls getTargetObject and keeps the result as an Object, so the signature and the null have to stay. Throwing an exception in place of null would be the loudest way to carry the reason, but it would break that caller, so I rule it out. A second method that returns a result object holding both target and reason is cleaner in theory. It would, however, leave two ways of unwrapping side by side, and existing callers would have to switch to the new one to learn anything.

So I keep the call as it is and let the message remember why the last attempt failed. getTargetFailure returns a TargetFailure, or null when no failure is known. A caller that already checks for null needs one more question in that branch, and a caller that does not care is unaffected.

The enum has four values that follow the four situations: NO_TYPE, UNKNOWN_TYPE, REJECTED_CONTENT and BAD_REGISTRATION. Reflection already gives me the line between the last two. InvocationTargetException means that the constructor was entered and threw, which points at the content. Anything else, such as a wrong parameter list, an abstract class or a failed cast, means that what was registered is unsuitable. I catch the first separately, ahead of the general Exception, and both branches still print the trace as the present catch does. I leave the cast inside the try so that a ClassCastException still ends up in that general branch.

Take a message with type "gift_v2" and content "{}" where nothing is registered under that type. Today the lookup gives null, the if block is skipped and the caller gets null in silence. With the new lines the caller still gets null, and getTargetFailure answers UNKNOWN_TYPE. Now take a registered type whose constructor throws on the content "{". Today the exception is printed and null comes back, indistinguishable from the first case. Afterwards the trace and the null are the same, but the reason is REJECTED_CONTENT.

A missing type deserves care, because it can look like an unknown one. If the bytes are not a JSON object, say "[", parsing throws and type stays null. If they are a valid object without the type key, optString hands back an empty string. Telling the user to update the app would be wrong in both cases, so lacksType treats null and empty alike. I do not put that test ahead of the lookup, though. The lookup still happens with whatever type there is, so if somebody has registered an empty type it keeps working, and the reason is worked out only once no constructor is found.

Both decoding constructors can already see that the type is missing, so they record NO_TYPE at once and a caller need not attempt the unwrapping to learn it. In the byte[] constructor I put the check after the try block and not in the catch. A JSONException may also come from readCommonDataFromJson, at which point type and content are already set and the message may still be perfectly buildable. The Parcel constructor needs its own check, since a message that failed to decode can be parcelled and read back, and its null type probably survives that trip.

The reason is derived state and does not belong in the message itself. writeToParcel and the JSON are read by other processes and other clients, so neither gains a field. I also mark the field transient, which states the intent and keeps a field-based serializer from picking it up by accident. What survives a Parcel is only what can be derived again from the type; the rest appears on the next getTargetObject call.

Remembered state can go stale. If someone calls setType or setContent after a failure, the old reason describes a message that no longer exists, so both setters clear it. That means a null from getTargetFailure reads as no failure known, which covers success, not tried yet and changed since. I say so in its comment, because a caller might otherwise take null before any attempt as proof that the message can be built. A successful build clears the reason too, which matters when a constructor is registered between two attempts.

Two threads that unwrap the same message at once could each overwrite the reason. Both work from the same type and content, so they will normally reach the same verdict, and I do not think locking is worth it here. The setters are just as unguarded today.

Moving the reflective call into buildTarget keeps getTargetObject readable: find the constructor, build, then copy common data, ownership and priority. The copying stays where it is and still runs only for a non-null object. The comment that explains that any reflection failure leaves the result null moves along and is reworded, since the failures are no longer all treated as one.

Tests should pin each reason through a small concrete subclass and a registry filled for the purpose: an unregistered type, a constructor that throws, a constructor taking two arguments, and one that builds an unrelated class. Each must return null, the first giving UNKNOWN_TYPE, the second REJECTED_CONTENT and the last two both BAD_REGISTRATION. Undecodable bytes and an object without a type should both report NO_TYPE straight after construction. Further cases are that a successful build leaves the reason null, that either setter clears an earlier one, and that the encoded bytes are the same before and after a failed attempt.

@@ -4,7 +4,9 @@
  * written to a Parcel as type, content and then common data, and the byte[] and Parcel
  * constructors rebuild them in the same order. getTargetObject reverses the wrapping done by
  * AbsBaseMsgContent: it builds the real message from the content using the constructor registered
- * for the type, then copies common data, ownership and the subclass's priority onto it.
+ * for the type, then copies common data, ownership and the subclass's priority onto it. When no
+ * message can be built it gives null, and getTargetFailure tells the reason. That reason is local
+ * to this object and is never encoded or parcelled.
  */
 package com.tallavik.immsgmodel;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,12 +31,39 @@
 public abstract class BaseLayerMsgContent extends BaseContent {
     private String type;
     private String content;
+    // Derived from type and content, so it is kept out of the JSON and the Parcel.
+    private transient TargetFailure targetFailure;
+
+    /**
+     * Why no real message could be built from a layer message.
+     */
+    public enum TargetFailure {
+        /**
+         * The message has no type: it could not be decoded, or it came without one.
+         */
+        NO_TYPE,
+        /**
+         * Nothing is registered for the type, as happens when the sender runs a newer version.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The registered constructor ran and threw on the content.
+         */
+        REJECTED_CONTENT,
+        /**
+         * The registered constructor cannot be called with the content alone, or what it builds is
+         * not an AbsBaseMsgContent.
+         */
+        BAD_REGISTRATION
+    }
 
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
+        // An earlier failure says nothing about the new content.
+        targetFailure = null;
         this.content = content;
     }
 
@@ -42,6 +72,8 @@
     }
 
     public void setType(String type) {
+        // An earlier failure says nothing about the new type.
+        targetFailure = null;
         this.type = type;
     }
 
@@ -77,6 +109,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Checked here and not in the catch: type and content may be fine even if reading the
+        // common data failed, and a missing type raises no exception.
+        if (lacksType()) targetFailure = TargetFailure.NO_TYPE;
     }
 
     @Override
@@ -105,6 +140,8 @@
         setContent(ParcelUtils.readFromParcel(in));
         // Must stay in step with writeToParcel: type, content, then common data.
         readCommonDataFromParcel(in);
+        // The reason itself is not parcelled, but a missing type can be seen again here.
+        if (lacksType()) targetFailure = TargetFailure.NO_TYPE;
     }
 
     @Override
@@ -132,20 +169,21 @@
         return 1;
     }
 
+    /**
+     * Builds the real message from type and content.
+     *
+     * @return the message, or null if it cannot be built; getTargetFailure then tells why
+     */
     public Object getTargetObject() {
         MessageTypeRegistry registry = MessageTypeRegistry.getInstance();
         Objects.requireNonNull(registry);
         // 按消息类型取已注册的构造函数，用内容创建实际消息对象
         Constructor constructor = MessageTypeRegistry.msgConstructors.get(type);
         AbsBaseMsgContent object = null;
-        if (constructor != null) {
-            try {
-                // Any reflection failure, including a constructor that throws or an object that is
-                // not an AbsBaseMsgContent, is printed and leaves the result null.
-                object = (AbsBaseMsgContent) constructor.newInstance(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (constructor == null) {
+            targetFailure = lacksType() ? TargetFailure.NO_TYPE : TargetFailure.UNKNOWN_TYPE;
+        } else {
+            object = buildTarget(constructor);
         }
         if (object != null) {
             object.setCommonData(commonData);
@@ -158,6 +196,42 @@
     }
 
     /**
+     * Calls the registered constructor with the content. Any reflection failure is printed, noted
+     * in targetFailure and gives null.
+     */
+    private AbsBaseMsgContent buildTarget(Constructor constructor) {
+        try {
+            AbsBaseMsgContent built = (AbsBaseMsgContent) constructor.newInstance(content);
+            targetFailure = null;
+            return built;
+        } catch (InvocationTargetException e) {
+            // The constructor was entered and threw, so the content is at fault.
+            e.printStackTrace();
+            targetFailure = TargetFailure.REJECTED_CONTENT;
+        } catch (Exception e) {
+            // Not callable this way, or the cast failed: the registration is at fault.
+            e.printStackTrace();
+            targetFailure = TargetFailure.BAD_REGISTRATION;
+        }
+        return null;
+    }
+
+    private boolean lacksType() {
+        return type == null || type.isEmpty();
+    }
+
+    /**
+     * Tells why the last getTargetObject call gave null. A missing type is known right after
+     * decoding, without such a call.
+     *
+     * @return the reason, or null if no failure is known: the message was built, was not tried
+     * yet, or had its type or content set since
+     */
+    public TargetFailure getTargetFailure() {
+        return targetFailure;
+    }
+
+    /**
      * Each concrete layer reports its own level; getTargetObject and toString both rely on it.
      */
     public abstract int getPriority();
